Outside the German layout, a single-day event in the long format always shows its times on a 12-hour clock with am/pm, whatever the reader's language or preference. Callers should be able to ask for 24-hour times, such as "15:05 - 16:30", when formatting an event's date range. This matters for readers who don't use am/pm. Callers that don't ask must get exactly today's text.

The long single-day branch hard-codes the 12-hour clock twice: once at the end of the start pattern, which also carries weekday, month and day, and once as the whole of the end pattern. Both formatters receive dateSymbols, so names and day markers come from there, but nothing in the signature influences the hour style. The function takes two timestamps, a locale and isShort, and none of these lets a caller say that its reader expects 15:05 rather than 3:05 pm.

I want this to be an explicit choice by the caller, not something derived from the locale. Deriving it would silently change the text for every 24-hour locale that reaches this branch, and a locale is a poor guide anyway, since people often set the clock style separately from the language. A trailing boolean parameter that defaults to false avoids that. The timeline view holder and the shared event fragment both call this function, and their calls keep compiling and keep the am/pm output until someone decides otherwise. A second public function for 24-hour output would only duplicate the parsing and the choice of layout.

Inside the branch, one time pattern chosen up front should feed both formatters, so the start and the end can never disagree about the clock. Take an English locale with 2024-03-04T15:05:00 to 2024-03-04T16:30:00 and isShort false. The present lines give "Mon., Mar. 4. 3:05 pm - 4:30 pm". With the option on, the result becomes "Mon., Mar. 4. 15:05 - 16:30"; with it left out, the pattern resolves to the same "h:mm a" as before and the text is identical. The symbols still have to be set in both cases, because the weekday and month names depend on them even when no am/pm marker is printed.

Midnight is the case to be careful with. An event from 00:00 to 01:15 reads "12:00 am - 1:15 am" today. For the 24-hour form I choose "HH", which counts from 0 to 23 and pads, so the same event reads "00:00 - 01:15". The "k" letter would print 24:00 for the start, which looks like the end of the day and would be misleading in front of a range. The short format in this part prints no time, so the option has nothing to change there. The German layout is 24-hour already, so I leave it alone and say so in the function's documentation, otherwise a caller might expect false to switch it to am/pm.

A test should pin the afternoon example with the option on, off and omitted, with the last two equal. It should also cover the midnight start, and check that a short single-day call and a German long call return the same string whichever value is passed. Expected names should be checked under a fixed default locale, since the short formatter is built without one.

@@ -11,8 +11,18 @@
     /**
      * Returns an empty string for a blank timestamp or any parse or format failure, so callers
      * never get an exception.
+     *
+     * With [use24HourClock] the long single-day format prints "15:05 - 16:30" instead of
+     * "3:05 pm - 4:30 pm". It has no effect on German-language locales, whose layout is already
+     * 24-hour, nor on the formats that carry no time.
      */
-    fun formatEventDateRange(startDateTimeStamp: String, endDateTimeStamp: String, locale: Locale, isShort: Boolean): String {
+    fun formatEventDateRange(
+        startDateTimeStamp: String,
+        endDateTimeStamp: String,
+        locale: Locale,
+        isShort: Boolean,
+        use24HourClock: Boolean = false
+    ): String {
 
         if (startDateTimeStamp.isBlank() || endDateTimeStamp.isBlank())
             return ""
@@ -74,10 +84,14 @@
                     val startDateFormatter = SimpleDateFormat("EE'.', LLL'.' d'.'")
                     eventDate = startDateFormatter.format(startDate)
                 } else if (!isShort && sameDay) {
-                    val startDateFormatter = SimpleDateFormat("EE'.', LLL'.' d'.' h:mm a")
+                    // "HH" is the 0-23 hour, so midnight shows as 00:00. Start and end share the
+                    // pattern so that both always use the same clock.
+                    val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+                    val startDateFormatter = SimpleDateFormat("EE'.', LLL'.' d'.' $timePattern")
+                    // Needed for either clock: the day and month names come from here as well.
                     startDateFormatter.dateFormatSymbols = dateSymbols
                     val startDateString = startDateFormatter.format(startDate)
-                    val endDateFormatter = SimpleDateFormat("h:mm a")
+                    val endDateFormatter = SimpleDateFormat(timePattern)
                     endDateFormatter.dateFormatSymbols = dateSymbols
                     val endDateString = endDateFormatter.format(endDate)
                     eventDate = "$startDateString - $endDateString"
